When a sticker or background request gets a successful status but the body cannot be read, for example because the connection drops mid-download, the listener is never told. The screen waiting on it gets neither data nor an error. Any failure while reading the body should reach the caller's failure callback.

Both asynchronous requests handle the response the same way. A non-successful status becomes an IOException with the text "Unexpected code " plus the code, and onResponseFail receives it on the main thread. For a successful status the code calls response.body().string() directly inside onResponse. That call reads the whole body from the network and can itself throw IOException: the connection may reset halfway, a read may time out, or the body may be shorter than its declared length. The exception then leaves onResponse. OkHttp does not pass an exception thrown from onResponse to onFailure, because the call has already been answered, so the ResponseListener gets neither callback. The sticker store, background store and materials screens all rely on this listener. They probably keep showing a loading state forever.

The simplest fix is to catch the IOException around the body read and send it through the callback's own onFailure. That method already does what is needed: it posts to mDelivery and calls onResponseFail on the main thread after the null check on the listener. Reusing it keeps both failure paths identical, and I avoid a third copy of the Runnable boilerplate. Since responseStr is final and used inside the success Runnable, I declare it first and assign it inside the try block. The early return keeps the success post from running.

Closing the body is not a concern, because ResponseBody.string() closes its source even when it throws. The fix has to go into both asyncStickersGet and asyncStickersPost. Their onResponse bodies are identical and both have the same gap. Status handling is unchanged, and so are the success path and the "Unexpected code" message. A test should serve a 200 response whose declared Content-Length exceeds the bytes actually sent, then assert that onResponseFail runs once and onResponseSuccess never runs.

For example, suppose the server answers 200 with Content-Length 5000 and closes the socket after 2000 bytes. Today string() throws and the listener hears nothing. With the fix, onResponseFail receives that read exception on the main thread. A 404 still yields onResponseFail with "Unexpected code 404", and a complete 200 body still reaches onResponseSuccess.

@@ -102,7 +102,13 @@
                     });
                     return;
                 }
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException readError) {
+                    onFailure(call, readError);
+                    return;
+                }
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,7 +177,13 @@
                     });
                     return;
                 }
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException readError) {
+                    onFailure(call, readError);
+                    return;
+                }
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
